Opening a BRAW clip always acquires its audio interface when there is one, even for callers that only want pictures, and holds it until dispose. Let callers open a clip for video alone, without acquiring audio. Opening a clip the existing way must behave as before.

The constructor queries the clip for IID_IBlackmagicRawClipAudio every time, and the only thing that leaves audioClip null is a BlackmagicRawException from that query. The public open method passes nothing but the source, so a caller that needs only the pictures has no say. It gets an audio interface that stays held until dispose(), and ClipSource is built with that interface and so describes an audio stream nobody asked for.

The code already has a well-defined state for a clip without audio: audioClip stays null, and the existing comment says ClipSource then builds no audio stream. I want a video-only source to land in exactly that state, so the decision belongs right at the query, carried in by a flag on the private constructor. Dropping the audio stream later would be weaker, because by then the interface has been acquired and ClipSource has been built with it. Releasing it straight after the query would also work, but it makes a native round trip for something known to be unwanted. For callers I prefer a separately named factory method over a public boolean, since a bare true or false at the call site says little.

Take a clip that exposes audio. Today open(s) sets audioClip to the queried interface and hands it to ClipSource; afterwards open(s) passes true and does the same. With openVideoOnly(s) the flag is false, the query is skipped, and ClipSource receives null. For a clip with no audio interface, open(s) still goes through the catch block and ends with null, while the video-only path reaches null without the exception.

The release of factory, codec and clip does not depend on the flag. Disposal with a null audioClip is probably fine already, since a clip without audio leads there too, but that is worth checking. The class and constructor comments promise audio whenever the clip exposes it, and a kept interface, so they need the new case. A test should open one clip with sound both ways and pin down that the ordinary source still offers audio, that the video-only one offers none, and that both deliver the same video packets.

@@ -1,6 +1,7 @@
 /*
  * Feeds a BRAW clip into the media pipeline as a video stream and, when the clip exposes audio, an
- * audio stream. Construction opens the clip once, lets ClipSource read every stream property, and
+ * audio stream, unless the source is opened video-only. Construction opens the clip once, lets
+ * ClipSource read every stream property, and, when audio is wanted,
  * keeps only the audio interface. readPacket is then called for each stream in turn. Video packets
  * carry the timing of the next frame index with a one-byte payload. Audio packets read one video
  * frame's worth of samples into an aligned native buffer. seek only records a target, which the
@@ -55,9 +56,9 @@
     /**
      * Only ResourceEntry sources are accepted. Factory, codec and clip are released before the
      * constructor returns. The audio interface is kept for reading samples and is released in
-     * dispose().
+     * dispose(). Without withAudio it is never queried.
      */
-    private BrawStreamSource(MediaSource source) {
+    private BrawStreamSource(MediaSource source, boolean withAudio) {
         Preconditions.checkArgument(source instanceof ResourceEntry);
 
         File f = IndexStore.resolveFile((ResourceEntry) source);
@@ -72,7 +73,10 @@
             try {
                 // The cast runs only if the query succeeds. A BlackmagicRawException leaves
                 // audioClip null, so ClipSource builds no audio stream.
-                audioClip = (IBlackmagicRawClipAudio) blackmagicRawClip.queryInterface(IID.IID_IBlackmagicRawClipAudio);
+                // A video-only source skips the query and ends up in the same state.
+                if (withAudio) {
+                    audioClip = (IBlackmagicRawClipAudio) blackmagicRawClip.queryInterface(IID.IID_IBlackmagicRawClipAudio);
+                }
             } catch (BlackmagicRawException e) {
                 // no audio interface: the clip is read without audio
             }
@@ -105,7 +109,15 @@
     }
 
     public static BrawStreamSource open(MediaSource s) {
-        return new BrawStreamSource(s);
+        return new BrawStreamSource(s, true);
+    }
+
+    /**
+     * Opens the clip for its video stream alone. The audio interface is not acquired, so the
+     * source behaves as if the clip had no audio.
+     */
+    public static BrawStreamSource openVideoOnly(MediaSource s) {
+        return new BrawStreamSource(s, false);
     }
 
     @Override
